Each HTML renderer numbers its tables from zero. When a view puts several separately rendered texts on one page, the first table of every text gets the same tab number and the same visible label, so neither identifies a table on that page.

Whoever creates a renderer should be able to choose the zero-based number its first table gets. After rendering, they should be able to ask which number comes next, so that the following text can carry on from there. A negative starting number should be rejected with an IllegalArgumentException. Renderers created the way they are today must keep numbering from zero.

The table number lives in currentTableIndex, an instance field initialised to 0 and increased once for each table segment found. The tree is built once, in the constructor, and getHtml only serializes it. So the tables of one renderer are always 0, 1, 2 in document order, and nobody outside the class has a say in where that sequence begins or can learn where it ended.

That is fine as long as one renderer covers everything on the page. I know that the component converter creates a renderer for the text of a single component, so a view that shows several components probably places the output of several renderers side by side. Each of them begins again at zero, and the numbers are then unique only within their own fragment.

Take two texts, the first with two tables and the second with one whose mark-ids value is "x". Under the present lines the first text yields tab-0 and tab-1, and the second turns "x" into "x tab-0" with tab-id="0". The page now holds two tables called tab-0, and the reader sees the number 1 on both of them. Anything that looks up a table by that token has to know which fragment it is in.

With a chosen start, the first renderer is created as before and reports 2 as its next number. The second is created with 2, so its only table becomes "x tab-2" with tab-id="2", and its visible label carries 3. It then reports 3 for whatever follows. A text without tables reports exactly the number it was given, so a caller can chain renderers without treating that case specially.

The start has to arrive through the constructor. A setter looks lighter, but by the time anyone could call it the tree already exists with its numbers written into the attributes, so it would have no effect on the output. For the same reason the field must be assigned before the tree is built. I put the assignment next to the other instance fields, ahead of the resource manager line, whose comment already states the same kind of ordering rule.

I also considered making the counter static, as RES_MANAGER right above it is. That would give unique numbers without a new parameter, but they would depend on every renderer created earlier in the process, and rendering the same text twice would give different HTML. Passing the number explicitly keeps the result a function of the arguments. Letting callers rewrite the tab tokens in the finished HTML would be worse still, since they would have to parse what this class has just produced.

Handing back the next free number matters as much as accepting the first one. Without it, a caller would have to count table segments on its own, and its idea of a table could drift from the rule used here, which looks for the TABLE prefix in the mark-ids value. After construction the counter already holds the right answer, so a plain getter is enough and no second field is needed. I prefer the next number to a table count because it is exactly what the next constructor call wants.

A negative start makes no sense for a zero-based number, and it would produce tokens such as tab--1 and a label of 0. I reject it with an IllegalArgumentException as the first thing in the new constructor. Doing it there also means that a refused call leaves the shared RES_MANAGER alone, so a failed construction does not change the locale that the static methods use for their labels.

Compatibility is simple. The three-argument constructor stays and delegates with 0, and the two-argument one still goes through it, so existing callers get the numbers they get now. The initialiser on the field goes away because every path now assigns it. Three comments need care: the opening description, the field comment that promises 0, 1, 2, and the example that ties tab-2 to the third table. That example now holds for the third table from 0 or the first table from 2, and it should say so.

A test should render a text with two table segments through the three-argument constructor and pin tab-0 and tab-1 in the HTML and 2 as the next number. The same text started at 2 should give tab-2 and tab-3, with 4 next. A text with no tables started at 5 should report 5, and a start of -1 should throw. Calling getHtml twice before asking for the next number is worth a check too, since serializing must not move the counter.

@@ -4,8 +4,9 @@
  * newRendering a placeholder or table-placeholder element, with attributes and an inline style
  * taken from the segment's marks. Which mark styles appear is the model's set of active mark types
  * minus those removed by RENDER_MARK_SUPPRESSIONS. The tree is built once in the constructor and
- * getHtml only serializes it. Tables are numbered in document order by an instance counter, and
- * two static methods build single elements for one placeholder or table mark.
+ * getHtml only serializes it. Tables are numbered in document order by an instance counter, which
+ * starts at 0 unless the caller chooses another first number, so that several renderers can share
+ * one numbering. Two static methods build single elements for one placeholder or table mark.
  */
 package com.drasalor.lago.views.text.markup.renderer;
 
@@ -74,10 +75,12 @@
      */
     private static ResourceMgr RES_MANAGER;
     /**
-     * Zero-based table number, increased once for each table segment found. Because the tree is
-     * built only once, the tables of one renderer are numbered 0, 1, 2 in document order.
-     */
-    private int currentTableIndex = 0;
+     * Zero-based table number, increased once for each table segment found. The constructor sets it
+     * to the number of the first table. Because the tree is built only once, the tables of one
+     * renderer are numbered consecutively in document order, and after construction the field holds
+     * the number that follows the last table.
+     */
+    private int currentTableIndex;
 
     /**
      * Decides whether placeholder and table segments become Placeholder or PlaceholderTable
@@ -94,9 +97,30 @@
         this(model,locale,false);
     }
 
+    /**
+     * Numbers the tables from 0.
+     */
     public HtmlRenderer(RenderableTextModel model, Locale locale, boolean newRendering) {
+        this(model, locale, newRendering, 0);
+    }
+
+    /**
+     * Numbers the tables from firstTableIndex, which is zero-based: with 2, the first table gets
+     * tab-id 2 and its label shows 3. To number the tables of several texts consecutively, pass the
+     * getNextTableIndex value of one renderer to the constructor of the next.
+     *
+     * @throws IllegalArgumentException if firstTableIndex is negative
+     */
+    public HtmlRenderer(RenderableTextModel model, Locale locale, boolean newRendering, int firstTableIndex) {
+        // Checked first, so that a rejected call does not replace the shared RES_MANAGER.
+        if (firstTableIndex < 0) {
+            throw new IllegalArgumentException("firstTableIndex must not be negative: " + firstTableIndex);
+        }
         this.model = model;
         this.newRendering = newRendering;
+        // Must be set before buildHtmlModel, because building writes the table numbers into the
+        // attributes and labels.
+        this.currentTableIndex = firstTableIndex;
         // Must run before buildHtmlModel, because building looks up table and layout-object labels
         // through RES_MANAGER.
         HtmlRenderer.RES_MANAGER = ResourceMgr.getInstance(locale);
@@ -151,6 +175,15 @@
 
     public String getHtml() {
         return this.htmlModel.getHtml();
+    }
+
+    /**
+     * Returns the zero-based number that follows the last table of this renderer. Without any
+     * tables this is the first table index the renderer was created with. The value is fixed once
+     * the constructor is done; getHtml does not change it.
+     */
+    public int getNextTableIndex() {
+        return this.currentTableIndex;
     }
 
 
@@ -275,8 +308,9 @@
 
     /**
      * Finds a table segment by looking for the TABLE mark-id prefix anywhere in the first mark-ids
-     * value. For the third table, mark-ids "x" becomes "x tab-2", tab-id="2" is added and the
-     * counter moves to 3. A segment without marks has no mark-ids and is never counted.
+     * value. With the counter at 2, which is the third table when counting from 0 or the first one
+     * when counting from 2, mark-ids "x" becomes "x tab-2", tab-id="2" is added and the counter
+     * moves to 3. A segment without marks has no mark-ids and is never counted.
      */
     private void determineTableAttributeForSegment(List<Attribute> attrs, MarkedSegment segment, Set<MarkType> markTypesToBeRendered) {
         Attribute markidsAttr = findMarkIdsAttrIn(attrs);
